Some changes that callers make through the view and its presenter are meant to be temporary: adding an activity resulter, or showing or hiding the menu or the splash. Today each caller must undo them by hand, so if the work is cut short or the view goes away first, the resulter or flag stays behind. Callers should be able to make these three changes so that they are undone when the caller is finished or when the view's disposables are disposed or cleared, whichever happens first. A flag that already has the requested value should be left alone. Existing calls and implementations must keep working unchanged.

The view half of this contract has addActivityResulter and removeActivityResulter as two separate calls, and nothing connects them. A caller that adds a resulter has to keep a reference to it, and it has to reach the matching remove on every path out of its work. The presenter half has the same shape for its flags: isMenuVisible with setMenuVisible, and isSplashVisible with setSplashVisible. A caller that wants to hide the menu for a while must read the flag, set it and remember to write the old value back.

The undo step gets lost when the work ends early. If a subscription is disposed halfway, or the view is torn down before a result arrives, the line that calls removeActivityResulter or setMenuVisible may simply never run. The resulter then stays registered, and it probably keeps alive whatever it has captured. A presenter flag stays at its temporary value, which matters if the presenter outlives the view.

The contract already has a place for things that should end with the view: getDisposables, documented as the shared container for Rx subscriptions tied to the view. I know that the disposeWith helper elsewhere in the program adds disposables to exactly this container. So the natural form for an undo step is a Disposable kept there. It also lets a caller combine the undo with its own Rx chain.

I therefore want one small building block on the view, bindRelease, which takes the undo step as a function and returns a Disposable. On top of it sit attachActivityResulter on the view, and overrideMenuVisible and overrideSplashVisible on Presenter. All of them have bodies in the interface and use only members the contract already declares, so existing implementations compile without overriding anything. The existing add, remove and set methods keep their signatures.

The simplest bindRelease would add a Disposable to the container and return that same object. The drawback is that a CompositeDisposable keeps an entry until it is removed or the container is disposed or cleared. On a long-lived view, each finished attachment would then leave a dead entry behind. So the returned handle calls remove on the container, which both disposes the entry and drops it. Its isDisposed asks the inner entry, so it also reports true when the view's container did the release.

The undo must run only once, whichever side comes first. Disposable.fromRunnable already guarantees that for the inner entry, and a second remove finds nothing to dispose. If the caller disposes the handle and the view goes away later, the container no longer holds the entry. If the view goes first, the handle's dispose does nothing.

A late call is the less obvious case. If the container is already disposed, CompositeDisposable.add disposes what it is given straight away. With attachActivityResulter, the resulter is added and then removed again before the method returns. That order matters: adding has to happen before binding, otherwise the removal would run first and the resulter would stay registered. The returned handle reports isDisposed as true, so the caller can tell that nothing is attached.

For the flags, the override needs to know what to restore. Take a menu flag that is true, and a caller that wants it hidden during some step. Under the present contract the caller calls setMenuVisible(false), and if the step is aborted the flag remains false until somebody sets it again. With overrideMenuVisible(false), the flag becomes false, and disposing the handle, or the view's container, calls setMenuVisible(true).

Now suppose the splash flag is already true and a caller asks for overrideSplashVisible(true). Recording true and writing it back later would be harmful, because the app may finish loading in between and something else may set the flag to false. The release would then turn the splash flag on again. So when the current value equals the requested one, overrideFlag calls no setter and returns Disposable.disposed(). In this example the flag stays false after loading, whatever the caller does with the handle.

The same rule helps when two callers overlap with the same value. With the menu at true, a first override to false records true, while a second override to false changes nothing. Whichever handle is released first, the flag ends at true, although it may return to true while the second caller still wants it hidden. Overlapping overrides with opposite values are different: if the older one is released first, the newer one writes the temporary value back last. The container promises no order either, so I document that such overrides should not overlap. Proper nesting would need a stack, and an interface has no state to keep one in.

Fullscreen is the flag I leave out deliberately. The current Presenter comment says that setFullscreen pairs with a matching getter, just like the menu and splash setters, but isFullscreen is declared on the view. Whether the view's value follows the presenter's setter right away depends on the implementations and would have to be checked first. Restoring from a value that may lag would be worse than offering nothing, so I correct the comment and say why there is no override for it.

I also considered giving addActivityResulter a Disposable return type instead of adding a method beside it. That would force every implementing view to change its override, and callers that remove the resulter by hand would suddenly have two ways of undoing the same call. A separate method keeps the manual pair intact for code that already handles it correctly. The doc comment states that attached resulters need no removeActivityResulter call.

The release runs on whatever thread disposes the handle or the container. I do not switch threads in the interface, because it has no scheduler of its own and the setters say nothing about threads. In practice the view's container is probably disposed on the main thread, and a caller that disposes elsewhere has the same duty as when it calls the setters directly.

Tests can use a small fake view with a real CompositeDisposable. They should pin down that disposing the handle removes the resulter once and leaves the container with size 0, that disposing or clearing the container removes it as well, and that attaching after disposal adds and then removes it. For Presenter, they should cover true overridden to false and restored to true, and an override to the current value that calls no setter. One more case should set the splash flag to false during an override to true that changed nothing, and check that it stays false.

@@ -4,7 +4,9 @@
  * and permission prompts. Presenter holds launch data, app identity, analytics hooks and
  * visibility flags. Presenter keeps a reference to its view, and its default isAllowedUrl asks
  * that view about the current app id. Several view methods default to returning false, so
- * implementations override only what they support.
+ * implementations override only what they support. Changes that are meant to be temporary
+ * (an activity resulter, the menu flag, the splash flag) can be made through methods that return
+ * a Disposable; they are undone when it is disposed or when the view's disposables are.
  */
 package com.vk.superapp.browser.internal.delegates
 
@@ -28,6 +30,7 @@
 import com.vk.superapp.navigation.VkBrowserAnalytics
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import org.json.JSONObject
 
@@ -66,6 +69,20 @@
 
     public fun removeActivityResulter(activityResulter: ActivityResulter)
 
+    /**
+     * Adds the resulter and removes it again when the returned Disposable is disposed or when the
+     * disposables of this view are, whichever comes first. Resulters attached this way need no
+     * removeActivityResulter call.
+     *
+     * If the view's disposables are already disposed, the resulter is removed before this method
+     * returns, and the returned Disposable reports that it is disposed.
+     */
+    public fun attachActivityResulter(activityResulter: ActivityResulter): Disposable {
+        // Add first: binding may run the removal immediately.
+        addActivityResulter(activityResulter)
+        return bindRelease { removeActivityResulter(activityResulter) }
+    }
+
     public fun dismissDialog()
 
     public fun clearHistory()
@@ -92,9 +109,34 @@
     public fun showSplashScreen()
 
     /**
-     * Shared container to which callers add Rx subscriptions tied to this view.
+     * Shared container to which callers add Rx subscriptions tied to this view. It also holds the
+     * undo steps registered through bindRelease, so disposing or clearing it runs them.
      */
     public fun getDisposables(): CompositeDisposable
+
+    /**
+     * Ties the undo step of a temporary change to this view. onRelease runs once: when the
+     * returned Disposable is disposed, or when the container from getDisposables is disposed or
+     * cleared, whichever comes first. If the container is already disposed, onRelease runs before
+     * this method returns.
+     *
+     * The container runs its undo steps in no particular order, so they must not depend on each
+     * other. onRelease is called on the thread that disposes.
+     */
+    public fun bindRelease(onRelease: () -> Unit): Disposable {
+        val disposables = getDisposables()
+        val release = Disposable.fromRunnable(onRelease)
+        disposables.add(release)
+        return object : Disposable {
+            // remove() disposes the entry and also drops it from the container, so finished
+            // changes do not pile up there while the view is alive.
+            override fun dispose() {
+                disposables.remove(release)
+            }
+
+            override fun isDisposed(): Boolean = release.isDisposed
+        }
+    }
 
     public fun isFullscreen(): Boolean
 
@@ -144,8 +186,13 @@
     public fun requestNotifications(isEnable: Boolean, force: Boolean, noPermissionsCallback: () -> Unit)
 
     /**
-     * Presenter state that the view reads and sets; setters such as setMenuVisible,
-     * setSplashVisible and setFullscreen pair with their matching getters.
+     * Presenter state that the view reads and sets. setMenuVisible and setSplashVisible pair with
+     * matching getters, and each has an override method for temporary changes. setFullscreen has
+     * neither: the fullscreen state is read from the view, which may not follow the setter at
+     * once, so there is no reliable value to restore here.
+     *
+     * Overrides of the same flag with opposite values should not overlap, because the one that is
+     * released last decides the final value.
      */
     public interface Presenter {
         // Takes a JSON object of keys to pass along and returns the launch parameters as a string.
@@ -177,6 +224,11 @@
 
         public fun setMenuVisible(visible: Boolean)
 
+        // Changes the menu flag until the returned Disposable or the view's disposables are
+        // disposed, then restores the earlier value. Does nothing if the flag already matches.
+        public fun overrideMenuVisible(visible: Boolean): Disposable =
+            overrideFlag(isMenuVisible(), visible) { setMenuVisible(it) }
+
         public fun getCurrentApp(): WebApiApplication?
 
         public fun onIdentityCardReceived(identityCard: WebIdentityCardData?)
@@ -184,6 +236,25 @@
         public fun isSplashVisible(): Boolean
 
         public fun setSplashVisible(visible: Boolean)
+
+        // Changes the splash flag until the returned Disposable or the view's disposables are
+        // disposed, then restores the earlier value. Does nothing if the flag already matches.
+        public fun overrideSplashVisible(visible: Boolean): Disposable =
+            overrideFlag(isSplashVisible(), visible) { setSplashVisible(it) }
+
+        // An override that changes nothing must also undo nothing: the flag may be changed by
+        // someone else in the meantime, and writing the old value back would discard that.
+        private fun overrideFlag(
+            current: Boolean,
+            temporary: Boolean,
+            setFlag: (Boolean) -> Unit
+        ): Disposable {
+            if (current == temporary) {
+                return Disposable.disposed()
+            }
+            setFlag(temporary)
+            return view.bindRelease { setFlag(current) }
+        }
 
         public fun getEntryPoint(): MiniAppEntryPoint
 
